A form's component can list several actions, each with its own objecttype. Yet whether a record's init data comes with its body lines is decided by one flag for the whole provider. Every action that carries an id gets the same "ismutilline" value, so a component that mixes a single-line record with a multi-line one cannot ask correctly for both.

Callers should be able to name, once, the object types whose records come with several body lines. Each action should then ask for body lines according to its own objecttype. Setting the existing flag must still make every action ask, as it does today.

Today request0 walks the actions of the TemplateComponentVO and builds one WAReqActionVO per action, all under the same component. When an action has an id, it also gets an "ismutilline" parameter. That parameter is "Y" or "N" depending only on the public field ismutilline. The action's own objecttype, which the loop already reads a few lines earlier, plays no part in that decision.

That is the gap. The objecttype is per action, but the flag is per provider. Callers work out the flag by calling something like isMtiline(objectType) for a single object type and then assign the result to the field. If a component holds two init-data actions for different object types, they can only both get Y or both get N. The field also has to be assigned before request0 runs, because its value is read while the actions are built. At least one caller assigns it after calling request0, so that request never sees the value.

I want callers to be able to mark object types as multi-line. When an action with an id has a marked objecttype, it should send Y. The simplest rule that keeps today's behaviour is an OR. If ismutilline is true, every action with an id sends Y, exactly as now. If it is false, an action sends Y only when its objecttype is non-null and has been marked. A caller that never marks anything therefore gets byte-for-byte the same request as before. The parameter name and its Y and N values do not change, so the server sees nothing new.

I considered replacing the boolean field with the per-type set altogether. But the field is public and assigned directly by at least two activities, so it has to stay and keep its meaning. I also considered letting request0 take the flag, or the set, as another argument. That would only move the timing problem into the call signature and make every caller pass something. Registering types on the provider fits the way activities already hold the provider in a field and configure it before requesting. A caller can mark its types once, right after construction, and every later request0 on that provider honours them.

The set lives in a private final Set<String>, created as a HashSet<String> with explicit type arguments to match the older Java style of the file. Three public methods act on it. One marks a single object type and ignores null, since a null objecttype can never match an action anyway. One marks a whole collection by looping over that single-type method, so the null handling is shared. One clears the set, so a provider that is reused for another form can go back to relying on the field alone. The decision itself sits in a small private isMultiline(TemplateActionVO) that the loop calls in place of reading the field. This keeps the condition in one place, next to the comment that explains it. I need java.util.Collection, HashSet and Set as new imports beside the existing List import.

Take an example component with two actions. The first is a template action with no id and no objecttype. The second is an init-data action with objecttype "X" and id "1001". With ismutilline false and nothing marked, the second action sends id "1001" and ismutilline "N", now and after the change. Once "X" is marked, the same input makes it send ismutilline "Y". The first action never gets an ismutilline parameter in either case, because that still hangs on the id check.

A second example has two init-data actions, one with objecttype "H" and one with "B", and only "B" is marked. Today, with the field false, both send "N". If a caller sets the field to true to get B's lines, both send "Y". With the change and the field left false, "H" sends "N" and "B" sends "Y". If the field is set to true, both still send "Y", which is the unchanged behaviour.

Some edge cases need care. An action with an id but a null objecttype falls back to the field alone. A marked type on an action without an id has no effect, since no ismutilline is sent there. Object types are matched exactly, with no trimming or case folding, because the same strings are passed on as the objecttype parameter and should match the server's spelling. The set and the field are both read while request0 builds the actions. So marking a type after request0 has returned affects only later requests, just as with the field. The comment above the id block has to say this, and the class javadoc should mention the per-type marking too.

A test should build a TemplateComponentVO with a mix of actions and check the built WARequestVO. Actions without an id must carry no ismutilline. An unmarked type with the field false must give "N". A marked type must give "Y". With the field true, every action that has an id must give "Y" whatever is marked. Clearing the set must bring back the field-only result. Adding null, or a collection that is null or contains null, must not throw and must not change any outcome.

The paramitemlist handling, the funinfo group, the component code, the empty-component request and the message handling in onRequested and onRequestFailed are all untouched. Existing callers keep compiling and receiving the same messages. Only callers that choose to mark object types see different ismutilline values in their requests.

@@ -9,7 +9,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.WAParValueList;
@@ -28,6 +31,8 @@
  * Loads a form from the actions a TemplateComponentVO lists (the template action, e.g. getTemplate,
  * and the init-data action, e.g. getCustomerObjectInitData with the record id), all in one request.
  * Messages: 3 the TemplateVO; 4 "exception"; 5 "flagexception"; -10 transport failure (arg1 = code).
+ * Body lines are asked for per action: for every record when ismutilline is set, otherwise only
+ * for records whose objecttype has been marked multi-line.
  */
 public class TemplateVOProvider extends WAVORequester {
 
@@ -36,8 +41,45 @@
 	/** Set when an edited record's body lines come with its init data (several body lines). */
 	public boolean ismutilline = false;
 
+	/**
+	 * Object types whose records come with several body lines. An action whose objecttype is
+	 * marked here asks for its body lines even when ismutilline is false, so one component can
+	 * mix single-line and multi-line records.
+	 */
+	private final Set<String> multilineTypes = new HashSet<String>();
+
 	public TemplateVOProvider(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
+	}
+
+	/** Marks objecttype as one whose records come with several body lines. Null is ignored. */
+	public void addMultilineObjectType(String objecttype) {
+		if (objecttype != null) {
+			multilineTypes.add(objecttype);
+		}
+	}
+
+	/** Marks every one of objecttypes, as addMultilineObjectType does. Null is ignored. */
+	public void addMultilineObjectTypes(Collection<String> objecttypes) {
+		if (objecttypes != null) {
+			for (String type : objecttypes) {
+				addMultilineObjectType(type);
+			}
+		}
+	}
+
+	/** Forgets every marked object type; ismutilline alone decides again. */
+	public void clearMultilineObjectTypes() {
+		multilineTypes.clear();
+	}
+
+	/** Y for ta when ismutilline is set, or when ta's objecttype is marked multi-line. */
+	private boolean isMultiline(TemplateActionVO ta) {
+		if (ismutilline) {
+			return true;
+		}
+		String objecttype = ta.getObjecttype();
+		return objecttype != null && multilineTypes.contains(objecttype);
 	}
 
 	/** paramitems, when given, go with every action as "paramitemlist". */
@@ -52,11 +94,12 @@
 				if (ta.getObjecttype() != null) {
 					actionVO.addPar("objecttype", ta.getObjecttype());
 				}
-				// ismutilline goes only with an id, that is, with a record's init data. It takes
-				// the field's value at the moment request0 runs.
+				// ismutilline goes only with an id, that is, with a record's init data. It is Y
+				// when the field is set or the action's objecttype is marked multi-line, both
+				// taken at the moment request0 runs.
 				if (ta.getId() != null) {
 					actionVO.addPar("id", ta.getId());
-					actionVO.addPar("ismutilline", ismutilline ? "Y" : "N");
+					actionVO.addPar("ismutilline", isMultiline(ta) ? "Y" : "N");
 				}
 				actionVO.addPar(BaseTempInitDataProvider.funInfoGroup("funinfo", ta.getFunInfo()));
 				// The same paramitemlist is rebuilt and attached to each action; two actions and
